The chapter grid crashes when the data it reads back is malformed. If the saved last chapter for a book is not a number, the screen dies right after it opens. If the daily verse data is short or has a non-numeric entry, choosing the daily menu item crashes. Bad stored data should only cost the convenience: no scroll, or a daily screen with no prefilled verse.

Two spots in this screen trust values that come from storage rather than from the user. At the end of onCreate, when lastChapter is non-null, a Runnable is posted to gridView that calls Integer.parseInt(lastChapter) and passes the result to setSelection. The comment there already admits that the parse throws if the stored text is not a number. Because the parse runs inside a posted Runnable, the NumberFormatException is not raised in onCreate. It comes up from the main looper a moment later and takes the whole app down. In the menu_daily branch, the list from appUtils.getDailyVerse is checked only with values.size() > 0. The code then reads indices 0 through 5 and 7 and parses five of them as integers. So a list of one to seven entries throws IndexOutOfBoundsException, and a non-numeric entry at any of the five parsed indices throws NumberFormatException.

For the last chapter, I parse the value in onCreate itself, before posting, inside a try that catches NumberFormatException and falls back to -1. The Runnable is posted only when the parsed position is zero or more. A bad value just leaves the grid at its default scroll, and the highlight logic in the adapter is untouched. That logic compares text and never parses. I do not try to repair or overwrite the stored preference. The next chapter tap already rewrites "last" plus the book name with a clean number, so the bad value fixes itself.

For the daily verse, the comment already says a non-empty list needs at least 8 entries, so I make the condition say exactly that: values.size() >= 8. I wrap the parsing in a try that catches NumberFormatException. All the parses happen before the first putExtra, so when one fails, nothing has been put on the intent yet. It then falls through to startActivity as a plain TellesBreche intent. That matches what an empty list already does today, so the daily screen has only one fallback behaviour rather than two. I considered returning true and opening nothing, but the existing empty-list path shows the intended fallback is to still open the screen.

Concrete cases: lastChapter "5" parses to 5 and selects position 5, as before. lastChapter "abc" currently crashes after layout; it will now skip the post and leave the grid where it is. A negative stored value is also skipped, since a negative position is not a cell. A daily list of five entries currently throws on values.get(5). It will now open TellesBreche with no extras. An eight-entry list with "x" at index 2 currently throws on the book id parse. It will now also open TellesBreche with no extras. A well-formed eight-entry list fills all eight extras exactly as before.

Both comments need updating: the one promising the parse throws, and the one about list length. A test should store a non-numeric "last" value and assert the screen survives with no scroll. It should also feed a seven-entry and a non-numeric daily list and assert TellesBreche starts without the "from" extra.

@@ -236,14 +236,23 @@
 
         if (lastChapter != null) {
             // Posted so the selection runs after the grid has laid out. The chapter number itself
-            // is used as the position, so "5" selects position 5; the parse throws if the stored
-            // text is not a number.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChapter));
-                }
-            });
+            // is used as the position, so "5" selects position 5. A stored value that is not a
+            // number, or is negative, is ignored and the grid keeps its default scroll.
+            int parsedChapter;
+            try {
+                parsedChapter = Integer.parseInt(lastChapter);
+            } catch (NumberFormatException e) {
+                parsedChapter = -1;
+            }
+            final int lastPosition = parsedChapter;
+            if (lastPosition >= 0) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(lastPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -331,26 +340,31 @@
             ArrayList<String> values = appUtils.getDailyVerse(context);
 
             // The daily verse list is read by position: 0 chapter count, 1 text, 2 book id, 3 book
-            // name, 4 verse number, 5 chapter number, 7 background image; index 6 is not used. A
-            // non-empty list needs at least 8 entries, and an empty one opens TellesBreche with
-            // no extras.
-            if (values.size() > 0) {
-                int num = Integer.parseInt(values.get(0));
-                String s = values.get(1);
-                int b = Integer.parseInt(values.get(2));
-                String bookName = values.get(3);
-                int vn = Integer.parseInt(values.get(4));
-                int cn = Integer.parseInt(values.get(5));
-                int im = Integer.parseInt(values.get(7));
-
-                intent.putExtra("ChapQuant", num);
-                intent.putExtra("v_text", s);
-                intent.putExtra("b_name", bookName);
-                intent.putExtra("v_number", vn);
-                intent.putExtra("c_number", cn);
-                intent.putExtra("b_id", b);
-                intent.putExtra("imgBg", im);
-                intent.putExtra("from", "daily");
+            // name, 4 verse number, 5 chapter number, 7 background image; index 6 is not used. Only
+            // a list with at least 8 entries whose numeric entries all parse fills the extras; a
+            // shorter or empty list, or one with a non-numeric entry, opens TellesBreche with no
+            // extras.
+            if (values.size() >= 8) {
+                try {
+                    int num = Integer.parseInt(values.get(0));
+                    String s = values.get(1);
+                    int b = Integer.parseInt(values.get(2));
+                    String bookName = values.get(3);
+                    int vn = Integer.parseInt(values.get(4));
+                    int cn = Integer.parseInt(values.get(5));
+                    int im = Integer.parseInt(values.get(7));
+
+                    intent.putExtra("ChapQuant", num);
+                    intent.putExtra("v_text", s);
+                    intent.putExtra("b_name", bookName);
+                    intent.putExtra("v_number", vn);
+                    intent.putExtra("c_number", cn);
+                    intent.putExtra("b_id", b);
+                    intent.putExtra("imgBg", im);
+                    intent.putExtra("from", "daily");
+                } catch (NumberFormatException e) {
+                    // Every parse runs before the first putExtra, so the intent still has no extras.
+                }
             }
         } else if (id == R.id.menu_random) {
             if (analytics != null)
